Once an interceptor has been attached to a phase, the pipeline offers no way to detach it. Anything that wants to intercept only for a while has to leave its function in the run list for as long as the pipeline lives, so it keeps running and keeps whatever it captured reachable. Please add `removeInterceptor(phase, block)`. It should return true when it detached the function and false when the phase does not hold it, and throw `PipelineException` for an unregistered phase. Executions already under way must keep the interceptors they started with; later ones must run without the removed function.

The pipeline only grows today. Its own description says that addInterceptor appends to a phase's list and then either updates or drops the cached run list, and the `state` field is documented as the count of interceptors added so far. Nothing in that description covers taking a function back out. A component that needs to intercept for a limited time can at best turn its function into a pass-through, which still costs a call on every execution and still holds on to captured objects.

A removal has to keep three things in step: the phase's own list, the count in `state`, and the cached run list. The count is more than a statistic. The comment on it says 0 gives an empty run list and 1 lets execute reuse a single phase's list as it is. If I took a function out and left the count alone, a pipeline with nothing left would still report 1, and execute would go searching for a list to reuse that no longer exists. So the count must go down with each removal, and its description has to say that it counts what is attached now.

The delicate part is that reuse. When `state` is 1, execute takes the phase's list directly as the run list and marks the wrapper shared so that a later add copies it first. A removal needs exactly the same care. If it took an element out of that list in place, it would be changing a list that an engine may be walking at that moment. Copying when the wrapper is shared, then removing from the copy, leaves the engine's list alone.

Take a pipeline where phase A holds only f and which has already executed once. The run list and A's list are then the same object, and A's wrapper is shared. At present f stays there and `state` stays at 1 whatever a caller wants. With the new method, `removeInterceptor(A, f)` gives A a copy, removes f from the copy, brings `state` to 0, clears the cache and returns true. The execution under way still has its one-element list; the next one finds a null cache and a count of 0, and so gets an empty run list.

For a second case, let A hold f and B hold g, so `state` is 2. Removing f leaves A with an empty list and `state` at 1. The next execution takes the single-interceptor path, which looks for the first phase whose list is not empty, so it passes over A and uses B's list. An emptied wrapper therefore needs no special treatment, and I see no reason to turn it back into a bare key.

For the cache I drop it on every successful removal. The alternative is to mirror what an add may do and take the function out of the cached run list as well. That list is flat, though: the same function attached to two phases appears twice in it, with nothing to say which entry belongs to which phase, and it may already be in an engine's hands. A rebuild on the next execution is simple and correct, and removals are probably rare next to executions. I reset `isSorted` and `currentPhase` along with it, since both describe a cache that is gone.

Lookup goes through indexOfPhase and not findOrCreatePhase, because the latter replaces a bare key with a wrapper. Asking to remove something from a phase that never had anything attached should not change the phase list, so a bare key simply gives false. A wrapper that does not contain the function also gives false, and both returns come before any copying, counting or clearing, so a miss leaves the cached run list usable.

An unregistered phase is a different matter from a missing function: it points to a mistake in the caller, so it raises `PipelineException` and does not hide behind false. I keep the catch-and-rethrow wrapping that stands at the end of the method just above, since the exception may well be a checked one and the signature should not have to declare it. The message wording should still be checked against what addInterceptor uses, so that the two agree.

Matching uses `indexOf`, hence `equals`, which for ordinary function objects comes down to identity. Callers have to keep the reference they attached; a fresh but identical-looking lambda will not match. If the same function is attached twice to one phase, one call takes out the first occurrence and leaves the other, which keeps each add paired with one removal. The method takes no lock, so changes made from several threads at once still need outside coordination.

Tests should pin down removal before any execution, removal of the only interceptor after one, and removal from one of two phases, checking each time which functions the next execution runs. One test should remove a function while an execution holds the reused list and confirm that execution still sees it. The others should cover a duplicate function, both false results with `state` unchanged, and the exception for an unregistered phase.

@@ -2,7 +2,8 @@
  * Ordered list of phases, each holding interceptor functions, that flattens those functions into
  * one run list and hands it to an engine. Entries start as bare phase keys and become PhaseWrapper
  * objects once findOrCreatePhase reaches them. addInterceptor appends to a phase's list and then
- * either updates or drops the cached run list. execute rebuilds that cache when it is null and
+ * either updates or drops the cached run list. removeInterceptor takes a function out of a phase's
+ * list and, when it found one, drops the cache. execute rebuilds that cache when it is null and
  * passes it to a default or debug engine. The fields state, cachedInterceptors, isSorted and
  * currentPhase together record what the cache holds and whether it may still grow.
  */
@@ -24,8 +25,8 @@
      */
     public final ArrayList interceptors;
     /**
-     * Count of interceptors added so far: 0 gives an empty run list, and 1 lets execute reuse a
-     * single phase's list as is.
+     * Count of interceptors attached now: 0 gives an empty run list, and 1 lets execute reuse a
+     * single phase's list as is. Adding raises it and removing lowers it.
      */
     public int state;
     /**
@@ -56,8 +57,8 @@
                 } else {
                     ArrayList arrayList = this.interceptors;
                     // With exactly one interceptor, the first phase holding a non-empty list
-                    // supplies it directly, marked shared so that a later add copies it before
-                    // changing it.
+                    // supplies it directly, marked shared so that a later add or removal copies
+                    // it before changing it.
                     if (state == 1) {
                         int last = ListUtils.lastIndex(arrayList);
                         if (last >= 0) {
@@ -108,7 +109,7 @@
             }
         }
         // Marked so that later adds build a new cache instead of growing the list now in the
-        // engine's hands.
+        // engine's hands. A removal never touches that list and drops the cache, marked or not.
         this.isSorted = true;
         List interceptors = (List) this.cachedInterceptors;
         KtUtils.checkNotNull(interceptors);
@@ -228,6 +229,46 @@
         }
     }
 
+    /**
+     * Detaches the first occurrence of block from the phase and returns true, or returns false and
+     * changes nothing when the phase does not hold it. Throws PipelineException for an
+     * unregistered phase. Executions already under way keep the run list they started with.
+     */
+    public final boolean removeInterceptor(PhaseKey phase, Function3 block) {
+        try {
+            KtUtils.requireParam("phase", phase);
+            int phaseIndex = this.indexOfPhase(phase);
+            if (phaseIndex < 0) {
+                throw new PipelineException("Phase " + phase + " was not registered for this pipeline");
+            }
+            Object item = this.interceptors.get(phaseIndex);
+            // A bare key has never had an interceptor attached, so it stays bare.
+            if (!(item instanceof PhaseWrapper)) {
+                return false;
+            }
+            PhaseWrapper wrapper = (PhaseWrapper)item;
+            int blockIndex = wrapper.interceptors.indexOf(block);
+            if (blockIndex < 0) {
+                return false;
+            }
+            // A shared list may be the run list of an engine, so only a copy is changed.
+            if (wrapper.shared) {
+                wrapper.interceptors = CollectionJoins.toMutableList(wrapper.interceptors);
+                wrapper.shared = false;
+            }
+            wrapper.interceptors.remove(blockIndex);
+            --this.state;
+            // The run list does not record which phase an entry came from, so it is rebuilt.
+            this.cachedInterceptors = null;
+            this.isSorted = false;
+            this.currentPhase = null;
+            return true;
+        }
+        catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     public InterceptorPipeline(PhaseKey ... initialPhases) {
         CoroutineSupport.init();
         // Initial phases start as bare keys, copied into a new mutable list in the given order.
